A provider can register child view ids for clicks and long clicks, but an id carries no action. Every press on a child arrives in one shared hook that does nothing by default, so each subclass has to override it and branch on the view id, far from where the id was registered. Let a provider say, when it registers a child view, what should happen on its click or long click, with the long click able to report whether it was consumed. Registering an id this way again should replace its action. Providers that use plain ids or override the hooks must behave as they do today.

The provider keeps two lists of child view ids, one for clicks and one for long clicks, and that is all it knows about a child. The comment above the lists says ids are appended in call order and duplicates are kept. `addLongClickViewIds` shows the pattern: it walks the ids it is given and adds each one to its list. Nothing there says what a press on that view should mean.

The meaning lives in the hooks instead. `onChildClick` has an empty body and `onChildLongClick` always returns false. A provider with a like button and a share button therefore names both ids once when registering them, then overrides the hook and names both again in a `when` on `view.id`. The two places can drift apart: an id registered without a matching branch gives a press that silently does nothing, and a branch without a registered id probably never runs.

What I want is a way to hand over the id and its action together. I add `addChildClickHandler` and `addChildLongClickHandler`, each taking one or more ids followed by a function. The function receives the same four values as the hook, namely the holder, the view, the item and the position, so moving a branch out of an override is a matter of moving its body. With the function last, a Kotlin caller can use a trailing lambda.

The dispatch belongs in the default bodies of the two hooks. The adapter presumably calls `onChildClick` and `onChildLongClick` on the provider when a registered child is pressed, and I would rather not need anything new from it. If the hook itself looks up `view.id` and runs what it finds, the existing route from adapter to provider carries the feature without another file taking part. That the adapter passes the pressed child as `view`, rather than the item's root view, is something I still have to check, because the lookup depends on it.

The alternative would be to widen the id lists so that each entry holds an id and an action. That does not work here: `getClickViewIdList` returns an `ArrayList<Int>` and is documented as handing out the backing list itself, so its type and its identity are both things callers may lean on. Separate maps keyed by id leave the lists as they are. I also prefer new names to overloads of the existing registration functions, since those mean only that an id is listed, and the difference is worth seeing at the call site.

Take a provider that registers `R.id.like` with a handler that toggles a flag, and lists `R.id.share` with the plain function. At present a click on either view reaches a default `onChildClick` that does nothing. With the new body, the click on `R.id.like` finds its entry and runs the handler with the holder, view, item and position it was given. The click on `R.id.share` finds no entry, the safe call yields null, and nothing happens, just as now.

For long clicks the result matters as well. Suppose `R.id.like` has a long click handler that returns true. The present `onChildLongClick` answers false whatever the view is; the new one answers true for that view, which marks the press as consumed. A handler that returns false gives false, and a view with no handler falls to the `?: false` at the end and also gives false. So the default answer only changes for ids that somebody has deliberately given a handler.

Registering the same id twice needs a decision. The plain functions keep duplicates, and I leave that alone. In the handler functions I add the id only if the list does not already contain it, because a second entry would serve no purpose once the map decides what runs. The map assignment is unconditional, so the last handler wins. This also means a provider can list an id plainly first and give it a handler later, ending with one entry in the list and one action. Calling with several ids shares one handler between them, and the handler can still tell them apart through the view.

Existing subclasses that override `onChildClick` or `onChildLongClick` replace the default body entirely, so they see no difference. The other side of that is that a subclass which overrides a hook and also registers handlers has to call super, or the handlers stay silent. I state this in the comments of both registration functions, since it is the one trap in the design. A subclass that already calls super today has no handlers registered, so it still gets no action and false.

The maps are created lazily with `LazyThreadSafetyMode.NONE`, like the lists beside them, and carry the same expectation of use from one thread. A provider that never registers a handler only gets an empty map if the default hook is actually reached. I use `hashMapOf` from the standard library, so no import is needed. The handlers are held strongly by the provider, which suits lambdas written inside the provider itself.

The comment at the top of the file says click hooks do nothing unless overridden, which stops being true for the two child hooks. I reword it so that child presses go to a registered handler if there is one, and the remaining hooks are still described as doing nothing.

Tests should pin down that a handler runs for its own id with the exact arguments passed in, and not for another id. They should check that a long click handler's true and false both come back unchanged, and that an id without a handler gives false. Two registrations of one id should leave a single entry in the id list and run only the second handler. Finally, a subclass overriding the hook without calling super should see its own code run and the handler not, so that the documented behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Describes one item type for a multi-type adapter. A subclass supplies the view type, the layout
  * and the binding. This base class inflates the holder and records which child view ids should
  * have clicks or long clicks routed to it. The adapter is held weakly once setAdapter is called,
- * and context must be assigned before it is read. Click and view lifecycle hooks do nothing unless
- * overridden.
+ * and context must be assigned before it is read. A child click or long click goes to the handler
+ * registered for that view id, if there is one. The remaining click and view lifecycle hooks do
+ * nothing unless overridden.
  */
 package com.chad.library.adapter.base.provider
 
@@ -25,6 +26,18 @@
      */
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Handlers for single child views, keyed by view id. Like the id lists, both maps are created
+     * on first use without locking. An id has at most one handler of each kind.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
     /**
      * Held weakly so a provider does not keep its adapter alive. The adapter property is null
      * before setAdapter is called or after the adapter has been garbage collected.
@@ -44,9 +57,47 @@
         }
     }
 
+    /**
+     * Registers [ids] for child clicks and routes a click on any of them to [handler], so that a
+     * subclass need not branch on the view id in onChildClick. An id that is already listed is not
+     * added a second time, and a handler it already has is replaced.
+     *
+     * A subclass that also overrides onChildClick has to call super for the handlers to run.
+     */
+    fun addChildClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        ids.forEach {
+            if (it !in clickViewIds) {
+                clickViewIds.add(it)
+            }
+            childClickHandlers[it] = handler
+        }
+    }
+
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             longClickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Registers [ids] for child long clicks and routes a long click on any of them to [handler].
+     * The handler returns true if it consumed the long press. An id that is already listed is not
+     * added a second time, and a handler it already has is replaced.
+     *
+     * A subclass that also overrides onChildLongClick has to call super for the handlers to run.
+     */
+    fun addChildLongClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            if (it !in longClickViewIds) {
+                longClickViewIds.add(it)
+            }
+            childLongClickHandlers[it] = handler
         }
     }
 
@@ -81,7 +132,11 @@
     }
 
 
+    /**
+     * Runs the click handler registered for the id of [view], and does nothing if there is none.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
 
@@ -92,13 +147,17 @@
         return false
     }
 
+    /**
+     * Returns the result of the long click handler registered for the id of [view], or false if
+     * there is none.
+     */
     open fun onChildLongClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int
     ): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
 
